The messaging test screen binds to the message service, but a person holding the device has no way to make it send anything, so it cannot exercise the service it connects to. Give it an options menu with two actions: send the usual test message once, or send ten in a row, half a second apart, each carrying its position so that loss or reordering shows. Both actions should be unavailable while the service is not connected. A running series should stop if the connection drops or the screen is destroyed. The log line should show the text actually sent.

The screen has most of what a manual messaging test needs, but the pieces do not meet. onServiceConnected stores the service from the binder and stops there. The handler passes every message to its base class, so it does nothing useful either. sendPrivateChat is private, so only this class can start it, and neither the connection callbacks nor the handler does. The builder for a test message exists, yet the person running the screen has no control that reaches it.

The content is the second limit. sendPrivateChat always sets the text to "1111111". That is enough to see whether one message goes out, but useless for a series: ten identical texts cannot show that the fourth is missing or that the sixth overtook the fifth. So the method has to take its text from the caller, and the series has to number its messages. The single action keeps the present text, because there is no reason to change what a lone test message looks like.

For the trigger I choose the options menu. Sending automatically from onServiceConnected would be shorter, but every opening of the screen, and every reconnection, would then put a message into a conversation without anybody asking. Reading launch parameters has a similar drawback, since starting the screen would itself cause a send. A button would need a layout change and an id from outside this class. A menu can be built in code and keeps each send a deliberate act. It does rely on the screen's theme providing an action bar, which still has to be checked.

For the series I use the handler that is already here. A plain loop would push all ten messages out within the same moment and give them nearly equal send times, and sleeping between them on the main thread would freeze the screen. Instead each handled message sends one chat text and, if its number is below ten, schedules the next one 500 milliseconds later. The number travels in arg1, so there is no counter field to reset. Other messages posted to the handler still go to the base class.

Connection state matters because binding is asynchronous. The comment in the send path says that an exception from a null messageService is printed and swallowed, so an early tap would look like a send that worked. I therefore enable both items only when messageService is set. The enabled state is worked out when the menu is prepared, and I do not want to depend on the menu being prepared again at just the right time, so both connection callbacks also invalidate it. The user then sees the items become available when the service arrives and unavailable when it goes.

A series also needs defined ways to end early. If the service disconnects after the third message, the remaining seven would run into the swallowed exception one after another, so onServiceDisconnected drops the pending step. onDestroy does the same, because a destroyed screen should not keep sending. Tapping the series action while one is running removes the pending step and starts again from one. That is simpler to understand than two interleaved series with overlapping numbers. Rotation, if the activity is recreated for it, also ends a series, which I accept for a test screen.

Take the single action first. Today the builder sets "1111111", while the log line says 1111 as fixed text, so the log already disagrees with the message. With the new lines a tap passes "1111111" in, the message carries exactly that, and the log prints 1111111 followed by the send time. Correcting the log belongs here, because once texts vary a fixed fragment would be wrong for every numbered message.

Now the series action. Today there is nothing to tap, and a message with arg1 equal to 1 posted to the handler would only reach the base class. With the new lines the first step sends "1111111 1/10" and schedules number 2. The step with arg1 equal to 9 sends "1111111 9/10" and schedules 10. The step with 10 sends "1111111 10/10", finds that 10 is not below 10, and schedules nothing. That makes exactly ten sends with nine pauses, roughly four and a half seconds in all.

One risk becomes reachable with the menu. The sender id comes from getCurrentUser().getImId(), outside the try block, so a tap with no logged-in user would probably crash. I expect this screen to be opened only after login, but that should be confirmed. I leave the line as it is, since inventing a sender would make the test misleading.

A test should pin down that both items are disabled before the connection, enabled after it and disabled again after a disconnect. With a controlled looper it should check that the single action yields one message with "1111111", and that the series yields ten texts from 1/10 to 10/10 in order and then stops. Disconnecting or destroying the screen after the third should leave the count at three, and a second tap midway should restart at 1/10.

@@ -2,7 +2,8 @@
  * Binds to MessageService when the screen is created and keeps the service instance that its
  * binder exposes. sendPrivateChat builds a text EmpMessage and hands it to that service. The
  * message carries the current user's IM id as sender, the current time in milliseconds, status 0
- * and an id from TimeUtils. The handler only defers to its base class.
+ * and an id from TimeUtils. The options menu sends one such message or a numbered burst of them;
+ * the handler paces the burst.
  */
 package com.pelrolio.palmtop.activity.test;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pelrolio.palmtop.QEApp;
 import com.pelrolio.palmtop.R;
@@ -26,6 +29,14 @@
 import java.util.Date;
 
 public class TestActivity extends AppCompatActivity {
+
+    private static final int MENU_SEND_ONE = 1;
+    private static final int MENU_SEND_BURST = 2;
+
+    private static final String TEST_TEXT = "1111111";
+    private static final int WHAT_BURST = 1;
+    private static final int BURST_SIZE = 10;
+    private static final long BURST_INTERVAL_MS = 500;
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null until the
@@ -48,6 +59,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             messageService = null;
+            handler.removeMessages(WHAT_BURST);
+            supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -56,14 +69,53 @@
             // the service object directly.
             MessageService.MessageServiceBinder msb = (MessageService.MessageServiceBinder) service;
             messageService = msb.getMessageService();
+            supportInvalidateOptionsMenu();
         }
     };
 
-    private void sendPrivateChat() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEND_ONE, Menu.NONE, "Send one");
+        menu.add(Menu.NONE, MENU_SEND_BURST, Menu.NONE, "Send " + BURST_SIZE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be sent while the service is not connected.
+        boolean connected = messageService != null;
+        menu.findItem(MENU_SEND_ONE).setEnabled(connected);
+        menu.findItem(MENU_SEND_BURST).setEnabled(connected);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEND_ONE:
+                sendPrivateChat(TEST_TEXT);
+                return true;
+            case MENU_SEND_BURST:
+                // A second tap restarts the burst instead of running two at once.
+                handler.removeMessages(WHAT_BURST);
+                handler.obtainMessage(WHAT_BURST, 1, 0).sendToTarget();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(WHAT_BURST);
+        super.onDestroy();
+    }
+
+    private void sendPrivateChat(String text) {
         // The global context is cast to QEApp to reach the logged-in user.
         QEApp qeApp = (QEApp) QEApp.ctx;
         EmpMessage privateMessage = new EmpMessage();
-        privateMessage.setMsg("1111111");
+        privateMessage.setMsg(text);
         privateMessage.setMsgType(EmpMessage.MESSAGE_TYPE_TXT);
         privateMessage.setSendEmpId(qeApp.getCurrentUser().getImId());
         privateMessage.setSendTime(new Date().getTime());
@@ -71,7 +123,7 @@
         privateMessage.setMsgId(TimeUtils.getCurrentTimeAndRandom());
 
 
-        Log.i("", "onClick: 我发送的消息是1111：   发送时间：" + privateMessage.getSendTime());
+        Log.i("", "onClick: 我发送的消息是" + text + "：   发送时间：" + privateMessage.getSendTime());
 
         try {
             // Any exception is printed and swallowed, including the one thrown when messageService
@@ -85,12 +137,20 @@
 
 
     /**
-     * handleMessage only calls the base class, so messages posted here have no effect.
+     * Each WHAT_BURST message sends one numbered chat message, with its position in arg1, and
+     * schedules the next until BURST_SIZE is reached. Other messages go to the base class.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            if (msg.what != WHAT_BURST) {
+                super.handleMessage(msg);
+                return;
+            }
+            sendPrivateChat(TEST_TEXT + " " + msg.arg1 + "/" + BURST_SIZE);
+            if (msg.arg1 < BURST_SIZE) {
+                sendMessageDelayed(obtainMessage(WHAT_BURST, msg.arg1 + 1, 0), BURST_INTERVAL_MS);
+            }
         }
     };
 
